The overrule test leans on list order to find the live child: it takes index 0 of the children and relies on a comment saying the helper adds that child before the random token. It also spells out the same overrule call, stick stack included, twice. The live child should be picked out explicitly, and both overrules should go through one shared path, so the two halves of the test can't drift apart.

The test builds two requests with the private `request` helper. Each request gets a live planks child first and then a random token with nothing behind it. The helper hands back only the parent. To check that the overrule cancelled the real child, the test reaches into `overruled.getChildren().get(0)`. It needs a comment to explain why index 0 is the right one. That comment is a warning sign. If `addChild` ever stored children in another order, or the helper added the random token first, index 0 would be the dangling token. Then `manager.getRequestForToken(child)` would have no request to return, and the test would fail for the wrong reason or hide a real one.

The cleaner fix is to have the helper return what it already knows. It creates the live child token itself, so it can keep it and return it next to the parent. I'll bundle the two in a small private record, `Parent`, with `request()` and `liveChild()`. I considered asserting on the order of `getChildren()` instead. That would pin down something the mixin doesn't care about, and the test would still depend on it. I also considered returning only the child token. The test needs the parent too, for its id and its OVERRULED state, so a pair is the natural shape.

The second problem is repetition. `manager.overruleRequest(x.getId(), TestWorld.stack("minecraft:stick", 1))` appears once inside `assertThrows` and once inside `ClipboardRequestCancellation.run`. The whole point of the test is that these two calls are identical and only the wrapper differs. If someone changes the overrule stack in one place, the contrast quietly breaks. A single `overrule(manager, request)` helper makes the sameness structural, and both lambdas shrink to one line. Both lambdas still just invoke a void call, so they still fit `assertThrows` and the runnable that `run` probably takes.

Behaviour stays as it is. The first request is overruled outside the clipboard wrapper and must throw IllegalArgumentException. The second is overruled inside it. The test still asserts OVERRULED on the parent and CANCELLED on the live child. Take the overruled parent with children [planksToken, randomToken]. Today the test reads index 0 and gets planksToken. Afterwards it reads `liveChild()` and gets planksToken again. If the children were stored as [randomToken, planksToken], today's code would look up randomToken and find no request. The new code would still check planksToken's state. No assertion is removed or loosened. Both requests are still made in the same colony, so the test still shows that the failed first overrule does not stop the second one from working.

The comment about index 0 becomes pointless and goes away with the indexing. The comment explaining which call runs under the wrapper still holds and stays. The header comment says nothing that becomes false, since the two requests are still built the same way. The helper's name, its parameters and its javadoc about a live child and a vanished child token all stay accurate. Only its return type changes, and it is private, so nothing outside the class depends on it.

@@ -33,27 +33,34 @@
         AbstractBuildingStructureBuilder hut = colony.getServerBuildingManager()
                 .addBuilding(new AbstractBuildingStructureBuilder(colony, new BlockPos(12, 64, 12)));
         IRequestManager manager = colony.getRequestManager();
-        IRequest<?> plain = request(manager, hut);
-        assertThrows(IllegalArgumentException.class,
-                () -> manager.overruleRequest(plain.getId(), TestWorld.stack("minecraft:stick", 1)));
+        Parent plain = request(manager, hut);
+        assertThrows(IllegalArgumentException.class, () -> overrule(manager, plain.request()));
 
-        IRequest<?> overruled = request(manager, hut);
-        // Index 0 is the live child, because request() adds it before the random token.
-        IToken<?> child = overruled.getChildren().get(0);
+        Parent overruled = request(manager, hut);
         // Only the overrule inside this lambda runs under ClipboardRequestCancellation.run; the
         // earlier plain call had no such wrapper and threw.
-        ClipboardRequestCancellation.run(manager,
-                () -> manager.overruleRequest(overruled.getId(), TestWorld.stack("minecraft:stick", 1)));
-        assertEquals(RequestState.OVERRULED, overruled.getState());
-        assertEquals(RequestState.CANCELLED, manager.getRequestForToken(child).getState());
+        ClipboardRequestCancellation.run(manager, () -> overrule(manager, overruled.request()));
+        assertEquals(RequestState.OVERRULED, overruled.request().getState());
+        assertEquals(RequestState.CANCELLED, manager.getRequestForToken(overruled.liveChild()).getState());
+    }
+
+    /** Overrules the request with the same single stick in every case, so only the wrapper differs. */
+    private static void overrule(IRequestManager manager, IRequest<?> request) {
+        manager.overruleRequest(request.getId(), TestWorld.stack("minecraft:stick", 1));
+    }
+
+    /** A request together with the token of its one child that still has a request behind it. */
+    private record Parent(IRequest<?> request, IToken<?> liveChild) {
     }
 
     /** A request with a live child and a child token whose request is gone. */
-    private static IRequest<?> request(IRequestManager manager, AbstractBuildingStructureBuilder hut) {
+    private static Parent request(IRequestManager manager, AbstractBuildingStructureBuilder hut) {
         IRequest<?> request = manager.getRequestForToken(
                 hut.createRequest(null, new Stack(TestWorld.stack("minecraft:stick", 1), 4, 1)));
-        request.addChild(manager.createRequest(hut, new Stack(TestWorld.stack("minecraft:oak_planks", 1), 2, 1)));
+        IToken<?> liveChild =
+                manager.createRequest(hut, new Stack(TestWorld.stack("minecraft:oak_planks", 1), 2, 1));
+        request.addChild(liveChild);
         request.addChild(IToken.random());
-        return request;
+        return new Parent(request, liveChild);
     }
 }
